When the dialog for a single cut line is open, changing its position has no visible effect. The line in the parent dialog moves only after the values are confirmed and the dialog has closed, so placing a line by eye means opening the dialog again and again.

Let the line follow the position value in the parent dialog while the user is still editing. Cancelling, or closing from the window menu, must put the line back where it was when the dialog opened, and nothing may move it after that. Confirming gives the same result as today, and the width still takes effect only on confirmation.

The handler that receives the model's events knows three sources: `model.bm[0]` applies the values, `model.bm[1]` quits, and `model.bm[2]` removes the line at `model.idx`. An event from anything else reaches the end of the chain without any action. The position in `model.dm[1]` is read in only one place, the apply branch, and that branch ends in `doQuit()`. So by the time the marks have been given a new coordinate, the dialog is already going away.

The obvious opening is that fall-through. The dialog registers itself with `model.addChangeListener(this)`, and the position field is a model too, so a change in it probably arrives here as an event that is not one of the buttons. I want to give that case a meaning: read the position, and if it differs from what the line currently shows, move the line and ask the parent to redraw. Whether the field reports every keystroke or only a finished entry still has to be checked, but either way each event that arrives leads to a correct picture.

I could compare the event source with `model.dm[1]` directly. I prefer a plain final `else` that compares positions instead. It does not depend on which object the field names as its source, and an event from the width field costs one comparison and changes nothing, because the position is still equal to the one shown.

Moving the line is already written down in the apply branch: a line with `vert` set takes `setX` on both marks, any other line takes `setY`. I pull that into `setLinePos` so that the preview and the final apply cannot drift apart. The apply loop also builds a fresh `RLine` from the two marks with the 0.04 argument, and its comment says that this carries the new width to the whole line. The line object therefore seems to hold values derived from its marks, and a preview that only touched the marks could draw a stale line. That rebuild becomes `rebuildLine`, and the preview uses it as well.

The apply branch keeps its order. It sets the position of the chosen line if `model.idx` is not negative, then goes through all lines, sets the width `w` on both marks and rebuilds each one. I deliberately call only `setLinePos` there and not the preview method, so there is no extra rebuild with the old width in between and the result on confirmation stays what it is now.

Previewing means the line really changes before the user has agreed to anything, so cancelling can no longer be a bare `doQuit()`. I keep two numbers: `startPos`, the position when the dialog opened, and `shownPos`, the position the line has at the moment. A new `doCancel` moves the line back to `startPos` if the two differ and then quits. The button behind `model.bm[1]` and the window listener both go there. Putting the restore into `doQuit` itself would be wrong, since the apply and remove branches end in that method too, and applying would undo itself.

An alternative is to keep a copy of the line and put the copy back on cancel. The marks are shared objects, though: the rebuilt `RLine` is made from the same `mark1` and `mark2` whose boxes have just been moved, so holding on to the old line object would not preserve the old coordinate. Saving the number and setting it again works with the setters that the code already uses.

I read `startPos` at the end of the constructor, after `pack()` and `setNewLocation(pp)` and just before `model.ignoreEvents` is set to false. At that point the field has been built and its value has settled. The value comes from the model and not from the mark, so it is worth checking that the model hands back the line's coordinate without rounding. If it did round, a cancel after a preview would leave the line off by that rounding, while a cancel without a preview touches nothing at all.

Take a vertical line whose position reads 10.0 when the dialog opens, and a user who enters 12.5. Under the present lines the event matches no button, the marks stay at 10.0 and the parent shows no change; only confirming puts both marks at x 12.5. Under the new lines the event leads to `previewPosition`, 12.5 differs from the `shownPos` of 10.0, both marks get x 12.5, the line is rebuilt and the parent is repainted. Cancelling then sets both marks back to 10.0 and repaints again, whereas confirming sets 12.5 once more and carries on with the widths.

With a negative `model.idx` the dialog edits only the common width. The comment in the apply branch says as much, and that branch skips the position in this case. The preview returns at once for the same condition, and the constructor does not read `model.dm[1]` either. `startPos` and `shownPos` then both stay at 0.0, so `doCancel` finds them equal and goes straight to quitting.

There is a trap at the end of the handler. `doQuit` sets `model.ignoreEvents` to true, but when it is called from a button branch the handler then sets the flag back to false. Today a late event from a field, for instance when it loses focus during dispose, is harmless because nothing reacts to it. With a preview in place, such an event could move the line again after a cancel, or after a removal act on an index that now belongs to a different line or to none. So `doQuit` records in `closed` that the dialog is finished, and the handler ends with `model.ignoreEvents=closed`, which leaves events blocked once the dialog has quit and enables them otherwise.

I leave the width out of the preview. Confirming applies one width to every line, so a preview of it would have to alter all of them, and a cancel would have to give each line its own former width back. The code here only sets widths on the marks and never reads them, so I have nothing reliable to restore from. Position concerns one line and one number, and it is also the value that is hard to judge without seeing it.

For the redraw I call `repaint()` on the parent dialog, which comes with every Swing component. This dialog is modal, but modality blocks input to the parent and not its painting, so the new position can appear while the field still has the focus. The parent probably draws its cut lines from `cd.p.cutLines`, since that is the list the apply branch writes to; this deserves a look in the running program.

A test should open the dialog on a vertical and on a horizontal line, change the position, and check that both marks have the new coordinate before any button is pressed. It should then cancel through the button and through the window menu and find the starting coordinate each time. Further cases are confirming after several previews, removing the line after a preview, sending a field event after the dialog has quit, and opening with a negative index, where no line may change its position.

@@ -25,6 +25,14 @@
 	CutBorderModel model;
 	CutBorderUi ui;
 	ClipDialog cd;
+	
+	// Position of the edited line when the dialog was opened, a cancel goes back to it.
+	double startPos=0.0;
+	// Position at which the edited line is shown in the parent dialog right now.
+	double shownPos=0.0;
+	// Set once the dialog has quit, late field events must not move a line any more.
+	boolean closed=false;
+	
 	/**
 	* Constructor
 	* 
@@ -42,13 +50,20 @@
 		ui=new CutBorderUi(model);
 		model.addChangeListener(this);
 		
-		// Closing from the window menu goes through doQuit, so events are blocked before dispose.
+		// Closing from the window menu goes through doCancel, so a previewed line is put back
+		// and events are blocked before dispose.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WDListener());
 
 		getContentPane().add(ui.getUi(model));
 		pack();
 		setNewLocation(pp);
+		// A negative idx means no single line is being edited, so there is no position to keep.
+		if (model.idx>=0)
+		{
+			startPos=model.dm[1].getModelValue();
+			shownPos=startPos;
+		}
 		// Model events are acted on only from here, once the dialog is fully built.
 		model.ignoreEvents=false;
 	}
@@ -95,19 +110,7 @@
 			// A negative idx means no single line is being edited, so only the width is applied.
 			if (model.idx>=0)
 			{
-			    double pos=model.dm[1].getModelValue();
-			    RLine d=cd.p.cutLines.elementAt(model.idx);
-			    if (d.vert)
-			    {
-			        d.mark1.box.setX(pos);
-			        d.mark2.box.setX(pos);
-			    }
-			    else
-			    {
-			        d.mark1.box.setY(pos);
-			        d.mark2.box.setY(pos);
-			    }
-			    cd.p.cutLines.setElementAt(d, model.idx);
+			    setLinePos(model.dm[1].getModelValue());
 			}
 			
 			//change the width for all here, because we dont allow to edit the single mark but the whole line
@@ -117,18 +120,13 @@
 			    d.mark1.box.setWidth(w);
 			    d.mark2.box.setWidth(w);
 			    
-			    // Each line is rebuilt from its two marks so that the new width is applied to the
-			    // whole line.
-			    RLine r=new RLine(d.mark1,0.04);
-			    r.addMark(d.mark2);
-			    
-			    cd.p.cutLines.setElementAt(r,n);
+			    rebuildLine(n);
 			}
 	        doQuit();			
 		}
 		else if (o==model.bm[1])
 		{
-		    doQuit(); 
+		    doCancel();
 		}
 		else if (o==model.bm[2])
 		{
@@ -136,10 +134,91 @@
 		    cd.p.cutLines.removeElementAt(model.idx);
 		    doQuit();
 		}
-
-		model.ignoreEvents=false;
-	}
-	// override windowClosing method for caching a quit from the window-menu and send to common quit
+		else
+		{
+		    // Not a button, so one of the fields has changed.
+		    previewPosition();
+		}
+
+		// After a quit the events stay blocked.
+		model.ignoreEvents=closed;
+	}
+	
+	/*
+	* Lets the edited line follow the position field while the dialog is open.
+	* The width is not previewed, because it belongs to all lines.
+	*/
+	
+	void previewPosition()
+	{
+		if (model.idx<0) return;
+		double pos=model.dm[1].getModelValue();
+		if (pos==shownPos) return;
+		showLineAt(pos);
+	}
+	
+	/*
+	* Moves the edited line and redraws the parent dialog
+	* 
+	* @param pos: the new position of the line
+	*/
+	
+	void showLineAt(double pos)
+	{
+		setLinePos(pos);
+		rebuildLine(model.idx);
+		shownPos=pos;
+		cd.repaint();
+	}
+	
+	/*
+	* Sets the position of both marks of the edited line
+	* 
+	* @param pos: x for a vertical line, y for any other
+	*/
+	
+	void setLinePos(double pos)
+	{
+		RLine d=cd.p.cutLines.elementAt(model.idx);
+		if (d.vert)
+		{
+			d.mark1.box.setX(pos);
+			d.mark2.box.setX(pos);
+		}
+		else
+		{
+			d.mark1.box.setY(pos);
+			d.mark2.box.setY(pos);
+		}
+		cd.p.cutLines.setElementAt(d, model.idx);
+	}
+	
+	/*
+	* Rebuilds a line from its two marks, so that a change of the marks is applied to the
+	* whole line.
+	* 
+	* @param n: index of the line
+	*/
+	
+	void rebuildLine(int n)
+	{
+		RLine d=cd.p.cutLines.elementAt(n);
+		RLine r=new RLine(d.mark1,0.04);
+		r.addMark(d.mark2);
+		cd.p.cutLines.setElementAt(r,n);
+	}
+	
+	/*
+	* Quits without taking over the values, a previewed line goes back to its start position
+	*/
+	
+	void doCancel()
+	{
+		if (shownPos!=startPos) showLineAt(startPos);
+		doQuit();
+	}
+	
+	// override windowClosing method for caching a quit from the window-menu and treat it as a cancel
 	class WDListener extends WindowAdapter
 	{
 		@Override
@@ -147,7 +226,7 @@
 		{
 			if (ev.getID()==WindowEvent.WINDOW_CLOSING)
 			{
-				doQuit();
+				doCancel();
 			}
 		}
 	}
@@ -158,6 +237,7 @@
 	public void doQuit()
 	{
 	    System.out.println("doQuit()");
+	    closed=true;
 	    model.ignoreEvents=true;
 	    this.dispose();	
 	}
